The app-sensitive row on the smart sensitive settings screen can show the wrong state. Its check mark is loaded once, when the screen is first created. The rhythm row and the scene summary, by contrast, are reloaded every time the screen comes back to the front. If the app setting changes anywhere else while this screen sits in the back stack, the row keeps showing the old value until the activity is recreated. All three rows should reflect the stored settings whenever the screen is shown and after every toggle, so users never see a stale switch.

Right now the screen loads its three rows from AppSettings at two different times. In onCreate, the app row is set once from AppSettings.isAppSensitiveOn(). A comment there says plainly that this happens only once. In onResume, the rhythm row is set from the "key_press_rhythm_sensitive" boolean and the scene summary is rebuilt from AppSettings.isSceneSensitiveStatus(). The reason given for the scene summary is that the user may change it on SceneSensitiveActivity and come back. That reasoning holds just as well for the app setting, yet that row never gets the same treatment.

The practical result is a stale switch. Suppose the user opens this screen and the app setting is off. They leave it in the back stack and the setting is turned on somewhere else, which is probably possible from the keyboard or another settings path. When they return, onResume refreshes the rhythm row and the scene summary but leaves appItem unchecked, even though AppSettings.isAppSensitiveOn() now returns true. The row is wrong until the activity is destroyed and created again.

The two toggle branches in onClick are also written differently, and that makes the loading story harder to follow. The app branch reads the view, writes the flipped value, then sets the view. The rhythm branch flips the view, then writes what the view shows. Both keep the view and the store equal at the moment of the click, as the existing comment says. Neither ever reads back from storage, though, so nothing ties what the row shows to what was actually saved.

The fix I want is a single place where every row is loaded from AppSettings. I will add a private refreshStates() that sets appItem from isAppSensitiveOn(), sets rhythmItem from getBoolean with the same key and the same false default as today, and sets the scene summary through sceneSummary(). I keep the existing null guard on sceneItem. onResume then does nothing beyond calling super and refreshStates().

onCreate no longer sets the app row's check state. onResume always runs after onCreate before the screen is visible, so the row is loaded before the user can see it. Loading it in both places would only leave two sources of truth again. The old comment about reading the app row only once becomes false, so I replace it with a short note saying that row state is left to onResume.

For the toggles, I considered keeping the two different orderings and just adding the app row to onResume. That would fix the stale display, but the click paths would still set views from local booleans and never from storage. A cleaner rule is that both rows write the opposite of what they currently show and then call refreshStates() to redraw from storage. Flipping what the row shows keeps the user's intent: clicking a row that looks off turns it on. Redrawing from storage guarantees the row ends up showing what was saved. The comment above the two branches currently explains the two orderings, so it has to be rewritten to describe the shared approach.

The rhythm key string is now needed in refreshStates() and in onClick. I will put it in a private static final constant, KEY_PRESS_RHYTHM_SENSITIVE, so the two uses cannot drift apart. Its value stays exactly "key_press_rhythm_sensitive". Anything already stored under that key keeps being read, and nothing about the saved format changes. The comment in onResume that pointed out the shared key with onClick moves into refreshStates() as a note about the false default.

There is one assumption in redrawing from storage right after a write. AppSettings.getBoolean has to see the value that putBoolean or setAppSensitiveOn just wrote. AppSettings is probably backed by SharedPreferences, which updates its in-memory map as soon as a value is applied, even when the disk write is asynchronous. If so, the read-back is immediate. This still has to be checked against AppSettings. If it ever deferred the in-memory update, the row would show the old state after a click until the next refreshStates() call.

Some example values. Start with app sensitive stored as false and the screen open, so appItem is unchecked. The setting then becomes true elsewhere and the user returns. Today onResume leaves appItem unchecked while AppSettings.isAppSensitiveOn() is true. With the change, refreshStates() checks appItem, matching the store. Next, take the rhythm row with nothing stored. Today onResume shows it unchecked because of the false default. A click flips the view to checked and stores true. With the change, the click stores !false, which is true, then redraws, and getBoolean returns true, so the row is checked. The visible result is the same, but it now comes from the stored value.

Calling refreshStates() after a toggle also rebuilds the scene summary. That is a cheap getString call and it reads the same stored status, so nothing the user sees changes. The scene click path is untouched. The force-update dialog still comes before the network check, the hint still returns early, and SceneSensitiveActivity is still started the same way. The dialog field and the SmartSensitiveDismissListener constructor that takes the activity keep their current shape. No public or package-visible name changes.

The class header comment says onResume reloads only the rhythm state and the scene summary, and it describes how the app and rhythm rows store their state. Both descriptions would be false afterwards, so I will update it to say that all rows are reloaded on resume and redrawn from storage after each toggle. A test for this screen should cover three things. First, change isAppSensitiveOn() while the activity is paused, resume it, and check that appItem matches. Second, confirm that clicking each toggle leaves the row's check state equal to the stored value. Third, confirm that a fresh install with no rhythm value stored shows the rhythm row unchecked.

@@ -1,9 +1,10 @@
 /*
  * A settings screen with three rows: scene, app and key-press rhythm. onCreate binds the rows, and
- * onResume reloads the rhythm check state and the scene summary from AppSettings, so changes made
- * on the scene screen appear when the user comes back. The scene row opens SceneSensitiveActivity.
+ * onResume reloads the app and rhythm check states and the scene summary from AppSettings, so
+ * changes made on other screens appear when the user comes back. The scene row opens SceneSensitiveActivity.
  * It shows a dialog instead when LatinIME.needForceUpdate is set, and a hint instead when the
- * network is off. The app and rhythm rows flip their check state and store it in AppSettings.
+ * network is off. The app and rhythm rows store the opposite of what they show in AppSettings and
+ * then redraw every row from the stored values.
  */
 package com.brinotro.chocolateime.activity;
 
@@ -19,6 +20,8 @@
 import com.brinotro.octopusime.R;
 
 public class SmartSensitiveActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_PRESS_RHYTHM_SENSITIVE = "key_press_rhythm_sensitive";
 
     private Context context;
     private CustomDialog dialog;
@@ -40,9 +43,7 @@
 
         appItem = (SettingsItemView) findViewById(R.id.res_app_sensitive);
         appItem.setOnClickListener(this);
-        // The app row's state is read only once, here; the rhythm row and scene summary are read
-        // again in every onResume.
-        appItem.setChecked(AppSettings.isAppSensitiveOn());
+        // No row state is set here: onResume runs right after onCreate and loads all of them.
 
         rhythmItem = (SettingsItemView) findViewById(R.id.res_key_press_rhythm);
         rhythmItem.setOnClickListener(this);
@@ -51,13 +52,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is the same preference key that onClick writes. It defaults to false when nothing
-        // has been stored yet.
-        rhythmItem.setChecked(AppSettings.getBoolean("key_press_rhythm_sensitive", false));
+        refreshStates();
+    }
+
+    /**
+     * Loads every row from AppSettings. It runs on each resume, so values changed on other
+     * screens, including SceneSensitiveActivity, appear when the user comes back, and after each
+     * toggle, so a row always shows what was actually stored.
+     */
+    private void refreshStates() {
+        appItem.setChecked(AppSettings.isAppSensitiveOn());
+        // Defaults to false when nothing has been stored yet.
+        rhythmItem.setChecked(AppSettings.getBoolean(KEY_PRESS_RHYTHM_SENSITIVE, false));
         if (sceneItem != null) {
-            // The scene status is changed on SceneSensitiveActivity, so the summary is rebuilt on
-            // every resume to show the value after returning from it.
-            sceneItem.setSummary(sceneSummary( AppSettings.isSceneSensitiveStatus()));
+            sceneItem.setSummary(sceneSummary(AppSettings.isSceneSensitiveStatus()));
         }
     }
 
@@ -88,16 +96,14 @@
                 break;
 
             case R.id.res_app_sensitive:
-                // The app row stores the flipped value first and then updates the view. The rhythm
-                // row below flips the view first and saves what it shows. Both orders leave the
-                // view and the stored value equal.
-                boolean isAppOpen = appItem.isChecked();
-                AppSettings.setAppSensitiveOn(!isAppOpen);
-                appItem.setChecked(!isAppOpen);
+                // Both toggle rows store the opposite of what they show and then redraw from
+                // AppSettings, so the view cannot drift from the saved value.
+                AppSettings.setAppSensitiveOn(!appItem.isChecked());
+                refreshStates();
                 break;
             case R.id.res_key_press_rhythm:
-                rhythmItem.setChecked(!rhythmItem.isChecked());
-                AppSettings.putBoolean("key_press_rhythm_sensitive", rhythmItem.isChecked());
+                AppSettings.putBoolean(KEY_PRESS_RHYTHM_SENSITIVE, !rhythmItem.isChecked());
+                refreshStates();
                 break;
             default:
                 break;
